The construction tests check where the new objects land, but not how many objects a button adds. A construction that leaves a stray or duplicate object next to the right ones still passes. For the two-object buttons it is even easier to miss, because only the last object and the one before it are examined. Pressing a button should add exactly the objects it promises: one midpoint, two end points, two foci, two axes, four side points, two crossings. The polygon buttons should leave nothing but their polygons. The tests should pin these counts down and read the new objects in a clearer way than chains of prev.

Today `construct(String)` opens the panel if needed, presses the button, paints the canvas and returns `Programa.last()`. Every test that presses a button asserts on that returned object. For buttons that make two or four objects, the tests walk backwards with `prev`, `prev.prev` and `prev.prev.prev`. Nothing checks the size of the list before and after a press, apart from three assertions: `assertEquals(2, Programa.count())` in the two arc-cutting tests and `assertEquals(10, Programa.count())` in the rectangle test.

That leaves a real gap. Suppose the limit-points button added three points, say the midpoint again and then both ends. The midpoint test would still pass, since it looks only at `end2` and `end2.prev`. Suppose the midpoint button added two identical points. The test would still see (200,400) as the last object and pass. The rectangle test would also miss a miscount split across its two presses. If the first press made five objects and the second three, the total is still 2 + 5 + 3 = 10 and the only count assertion holds.

I want a second way to press a button that records `Programa.count()` first and asserts that the count grew by exactly the expected number. It then hands back the new objects in list order as an array. Its signature is `construct(String name, int n)`, an overload. The existing one-argument form stays exactly as it is, so callers elsewhere in the program that press the trace button with `construct("Dibuja la traza de un punto")` keep compiling and behave the same. The new form calls the old one, so the panel opening and the paint remain in one place.

The array is filled from the returned last object backwards through `prev`, from index n-1 down to 0. Index 0 is therefore the earliest of the new objects and index n-1 the latest, the same one `construct` returns. This keeps the existing assertions' meaning: what was `end2.prev` becomes `ends[0]` and what was `end2` becomes `ends[1]`. The backward walk is only valid if a button appends its objects at the end of the list. The tests already rely on this, because `last()` and its `prev` chain are what they check. For every slot I also assert `linked(...)`, so an object that `prev` reaches but that is not in `Drawing.glist` fails outright.

I considered putting the count check inside the one-argument `construct` and always expecting one new object. That breaks at once. The hexagon, triangle, pentagon, arc and sector buttons remove the line they start from, the arc-cutting buttons turn two objects into two arcs, and several buttons make two or four objects. An explicit count at each call keeps that knowledge next to the assertions about those objects, where a reader looks for it.

The counts follow from the tests themselves. The segment, midpoint and ellipse-centre buttons add one object each. The limit points, foci, axes and circle-crossing buttons add two each. The rectangle side-point buttons add four, which agrees with the existing total: two rectangles plus four plus four is 10. I leave that total assertion in place rather than drop it, because the new per-press checks sharpen it without replacing it.

The polygon buttons need a different check, because they do not grow the list. Each one unlinks its line and links a polygon. The arc-cutting tests assert a count of 2 right after drawing two objects and constructing, so each test probably starts from an empty list. On that basis the hexagon-triangle-pentagon test should end with exactly three objects, the three polygons. `assertFalse(linked(l))` already shows that each line is gone. A count of 3 adds that nothing else was left over, such as a polygon drawn twice or a copy of a line.

For the two-circle crossings, the test presses the same button twice, a few lines apart. I convert both presses together: `p2` becomes an array, and the declaration and the reassignment both use the two-object form. The first block asserted `instanceof Objetos_punto` only on the last object. I extend that check to both crossings, because a missing point type in the first slot would otherwise go unnoticed. In the rectangle test I do the same for all four side points, where before only the last was checked.

The single-object conversions, `construct(..., 1)[0]`, sit in the segment, midpoint and ellipse-centre calls. They keep every coordinate assertion as it was and only add the count. I do not touch the remaining single-object presses: the perpendiculars, tangents, intersections, Bézier and trace. The change should stay small and concentrate on the multi-object buttons, where the `prev` chains were least safe.

Take the ellipse test as an example. After drawing the ellipse the count is 1. The centre press must make it 2, the foci press 4, and the axes press 6. `f[0]` is (200 + 50√3, 150) and `f[1]` is (200 − 50√3, 150), exactly as `f.prev` and `f` were asserted before. `ax[0]` is the segment from (100,150) to (300,150) and `ax[1]` the one from (200,100) to (200,200). A foci button that produced three points, with the right two at the end, passes today but now fails with expected 2, actual 3.

Take the segment test as a second example. Points a and b give a count of 2. The segment press must give 3, and the midpoint press 5, since the line drawn in between is the fourth object. The limit points then give 7, with `ends[0]` at (100,400) and `ends[1]` at (300,400). The coordinate checks remain identical, so any failure they reported before they still report.

One edge case remains: the helper with n of 0 would assert no growth and return an empty array. None of the new calls use it, and the polygon buttons, which really are net-zero, get a total count instead. That is clearer than passing 0, because their result is a new polygon, not nothing.

@@ -54,6 +54,19 @@
 		return Programa.last();
 	}
 
+	/** Presses the button like construct, checks that it adds just n objects and returns them in list order. */
+	static Objetos[] construct(String name, int n) {
+		int before = Programa.count();
+		Objetos o = construct(name);
+		assertEquals(n, Programa.count() - before);
+		Objetos[] made = new Objetos[n];
+		for (int i = n - 1; i >= 0; i--, o = o.prev) {
+			made[i] = o;
+			assertTrue(linked(o));
+		}
+		return made;
+	}
+
 	/** A spiral circle, dragged from its centre to its edge. */
 	static Objetos_mpcircle circle(int cx, int cy, int r) {
 		tool("Genera un círculo convertible");
@@ -95,18 +108,18 @@
 		select(a, 100, 100);
 		select(b, 300, 200);
 		// from the later point to the earlier one
-		assertSegment(construct("Draws the segment between two selected points"), 300, 200, 100, 100);
+		assertSegment(construct("Draws the segment between two selected points", 1)[0], 300, 200, 100, 100);
 
 		deselect();
 		Objetos_linea l = line(100, 400, 300, 400);
 		select(l, 150, 400);
-		Objetos m = construct("Draws the middle point of a selected line");
+		Objetos m = construct("Draws the middle point of a selected line", 1)[0];
 		assertTrue(m instanceof Objetos_punto);
 		assertPoint(m, 0, 200, 400);
-		Objetos end2 = construct("Draws the two limit points of a selected line");
-		assertPoint(end2.prev, 0, 100, 400);
-		assertPoint(end2, 0, 300, 400);
-		assertTrue(end2 instanceof Objetos_punto && end2.prev instanceof Objetos_punto);
+		Objetos[] ends = construct("Draws the two limit points of a selected line", 2);
+		assertPoint(ends[0], 0, 100, 400);
+		assertPoint(ends[1], 0, 300, 400);
+		assertTrue(ends[0] instanceof Objetos_punto && ends[1] instanceof Objetos_punto);
 	}
 
 	@Test
@@ -169,15 +182,15 @@
 		// semi-axes 100 and 50 about (200,150): the foci lie √(100²-50²) = 50√3 from the centre
 		Objetos_oval e = ellipse(100, 100, 300, 200);
 		select(e, 200, 100);
-		Objetos o = construct("centroval.png");
+		Objetos o = construct("centroval.png", 1)[0];
 		assertTrue(o instanceof Objetos_punto);
 		assertPoint(o, 0, 200, 150);
-		Objetos f = construct("Draws the two focus point of an elipse");
-		assertPoint(f.prev, 0, 200 + 50 * R3, 150);
-		assertPoint(f, 0, 200 - 50 * R3, 150);
-		Objetos ax = construct("Draws the two axis of an elipse");
-		assertSegment(ax.prev, 100, 150, 300, 150);
-		assertSegment(ax, 200, 100, 200, 200);
+		Objetos[] f = construct("Draws the two focus point of an elipse", 2);
+		assertPoint(f[0], 0, 200 + 50 * R3, 150);
+		assertPoint(f[1], 0, 200 - 50 * R3, 150);
+		Objetos[] ax = construct("Draws the two axis of an elipse", 2);
+		assertSegment(ax[0], 100, 150, 300, 150);
+		assertSegment(ax[1], 200, 100, 200, 200);
 	}
 
 	@Test
@@ -276,6 +289,7 @@
 		select(l, 450, 600);
 		Objetos_poly p = (Objetos_poly) construct("Creates a regular pentagon");
 		assertFalse(linked(l));
+		assertEquals(3, Programa.count()); // the three polygons and no line left over
 		assertEquals(5, p.n);
 		assertPoint(p, 0, 500, 600);
 		assertPoint(p, 2, 450, 600 - 50 * Math.sqrt(5 + 2 * Math.sqrt(5)));
@@ -364,21 +378,22 @@
 		Programa.stroke(400, 100, 600, 200);
 		Objetos rr = Programa.last();
 		select(r, 200, 100);
-		Objetos p = construct("puntosrect2.png");
-		assertTrue(p instanceof Objetos_punto);
-		assertPoint(p.prev.prev.prev, 0, 200, 100);
-		assertPoint(p.prev.prev, 0, 300, 150);
-		assertPoint(p.prev, 0, 200, 200);
-		assertPoint(p, 0, 100, 150);
+		Objetos[] p = construct("puntosrect2.png", 4);
+		for (Objetos o : p) assertTrue(o instanceof Objetos_punto);
+		assertPoint(p[0], 0, 200, 100);
+		assertPoint(p[1], 0, 300, 150);
+		assertPoint(p[2], 0, 200, 200);
+		assertPoint(p[3], 0, 100, 150);
 
 		deselect();
 		select(rr, 500, 100);
-		p = construct("puntosrect1.png");
+		p = construct("puntosrect1.png", 4);
 		assertEquals(10, Programa.count());
-		assertPoint(p.prev.prev.prev, 0, 500, 100);
-		assertPoint(p.prev.prev, 0, 600, 150);
-		assertPoint(p.prev, 0, 500, 200);
-		assertPoint(p, 0, 400, 150);
+		for (Objetos o : p) assertTrue(o instanceof Objetos_punto);
+		assertPoint(p[0], 0, 500, 100);
+		assertPoint(p[1], 0, 600, 150);
+		assertPoint(p[2], 0, 500, 200);
+		assertPoint(p[3], 0, 400, 150);
 	}
 
 	@Test
@@ -387,19 +402,19 @@
 		Objetos_mpcircle c1 = circle(300, 200, 100), c2 = circle(300, 320, 100);
 		select(c1, 300, 100);
 		select(c2, 300, 420);
-		Objetos p2 = construct("Creates the two point of intersection of two circles");
-		assertTrue(p2 instanceof Objetos_punto);
-		assertPoint(p2.prev, 0, 380, 260);
-		assertPoint(p2, 0, 220, 260);
+		Objetos[] p2 = construct("Creates the two point of intersection of two circles", 2);
+		assertTrue(p2[0] instanceof Objetos_punto && p2[1] instanceof Objetos_punto);
+		assertPoint(p2[0], 0, 380, 260);
+		assertPoint(p2[1], 0, 220, 260);
 
 		// side by side, about (500,700) and (620,700): the chord is x = 560, at y = 700 ± 80
 		deselect();
 		Objetos_mpcircle c3 = circle(500, 700, 100), c4 = circle(620, 700, 100);
 		select(c3, 500, 600);
 		select(c4, 620, 800);
-		p2 = construct("Creates the two point of intersection of two circles");
-		assertPoint(p2.prev, 0, 560, 780);
-		assertPoint(p2, 0, 560, 620);
+		p2 = construct("Creates the two point of intersection of two circles", 2);
+		assertPoint(p2[0], 0, 560, 780);
+		assertPoint(p2[1], 0, 560, 620);
 	}
 
 	@Test
